Code that receives a group call invite has no simple way to ask whether a given user is among the invited peers, or how many peers there are. Each caller has to walk the raw uid array itself and cope with it being unset. The packet should answer both questions directly.

Today the invite exposes its peers only through getPeerUids, which hands back the stored long array by reference. That array comes from setPeerUids on the sending side or from popInt64Array in unmarshall on the receiving side. A receiver typically wants to know whether the local user is one of the invited peers, or how many peers the call has. To find out, it has to fetch the array, check it for null and loop over it. Every caller repeats that loop, and it is easy to forget the null case, because peerUids stays null on a freshly constructed packet until something sets it.

I want two small read-only helpers on the packet. One returns the number of peer uids. The other reports whether a given uid is among them. Both treat a null array as no peers: a count of 0 and false. They only read the field and never touch the wire layout, so marshall, unmarshall and the order of the six fields stay exactly as they are. I considered converting the array into a collection or copying it on the way in. That would change what getPeerUids returns and how the reference is kept, which callers may rely on, so I leave the storage alone and only add queries over it. Both helpers follow the style of the simple getters: they call Exist.b first, and they do not dispatch through PatchProxy.

Take peerUids set to [10, 11] and uid 7. Today a caller has to loop to learn that 11 is a peer. With the helpers, containsPeer(11) gives true, containsPeer(7) gives false because the sender is not listed among its own peers, and getPeerCount() gives 2. On a new PVLInvite with nothing set, today a careless loop over getPeerUids() throws a NullPointerException. With the helpers the answers are 0 and false. popInt64Array probably returns an empty array rather than null for zero peers, but the helpers are correct either way.

Tests should pin down the null case, an empty array, a match at the first and last positions, and a miss. They should also check that the answers hold for a packet built from marshall followed by unmarshall. The class header comment should mention these queries next to its note about how the array is kept.

@@ -4,7 +4,8 @@
  * ProtoMediaIds.URI_MEDIA_PVL_INVITE and pushes the six fields, and unmarshall pops them in the
  * same order. Methods that check PatchProxy give the call to PatchProxy.accessDispatch when
  * PatchProxy.isSupport is true. The peer uid array is kept by reference from setPeerUids or
- * popInt64Array until it is marshalled or read.
+ * popInt64Array until it is marshalled or read; callers can ask how many peers were invited and
+ * whether a given uid is among them without walking the array themselves.
  */
 package com.sankuai.xm.proto.media;
 
@@ -81,6 +82,30 @@
 
     public void setPeerUids(long[] peerUids) {
         this.peerUids = peerUids;
+    }
+
+    /**
+     * Number of peer uids, or 0 when none were set.
+     */
+    public int getPeerCount() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.peerUids == null ? 0 : this.peerUids.length;
+    }
+
+    /**
+     * True when uid is one of the peer uids; false when it is not or when none were set.
+     */
+    public boolean containsPeer(long uid) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (this.peerUids == null) {
+            return false;
+        }
+        for (long peerUid : this.peerUids) {
+            if (peerUid == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAudioOnly() {
